The event detail screen is filled again after every successful RSVP, but the RSVP part is not fully redrawn. If the reloaded event holds no response from the current user, the going, maybe and not attending buttons keep their old selection. If the event no longer takes RSVPs, the section stays on screen with the old count. Each load should show exactly what the loaded event says: no stale selection, and no RSVP section when RSVP is off. Please also break up the long method that fills the screen, section by section, keeping all texts, dates and image fallbacks unchanged.

showEvents does the whole job of filling this screen. After storing the first returned entity in calendarEntity and calling setupToolbar, it writes the title, description and two dates, builds the room tags, decides on the RSVP section, counts the responses, sets three button selections and picks an image. The method also runs more than once for the same activity, because the header comment says that showRsvpStatus reloads the event on success. Anything it leaves untouched on a later run therefore still shows the result of an earlier one.

The room tags already take this into account: removeAllViews runs before the tags are added, and the comment there explains that the method runs again after every successful RSVP reload. The visibility of the room container is also set in both directions, GONE for no rooms and VISIBLE otherwise. The RSVP block lacks the same care, and it is the block that a reload after an answer is most likely to affect.

There are two gaps in it. First, ll_event_detail_rsvp is set to VISIBLE when the preference flag and isRsvpReq are both true, but there is no branch for the opposite case. Second, isSelected is assigned only inside the loop, and only for a response whose parentId equals the stored user id. With no such response, or with rvsp null, none of the three assignments runs.

Take a user with id "7". The first load returns two responses, "Going" from "7" and "Maybe" from "9". The present lines show "1 Going" and select the going button. Suppose a reload then returns only the "Maybe" from "9". The counter is rewritten to "0 Going", but no response matches "7", so the going button stays selected. The screen then contradicts itself.

With the new lines the same reload looks for the user's own answer first and finds null. Each button is then compared with that value, so null == "Going", null == "Maybe" and null == "Not Attending" all give false and all three buttons are cleared. The counter still reads "0 Going". On the first load the answer is "Going", so the going button is selected and the other two are not, exactly as today.

The second example concerns the section itself. Suppose isRsvpReq is true on the first load and false on the next, with the preference on both times. Today the whole block is skipped on the second run, so the section remains VISIBLE with the previous count and buttons. In the new code that case sets the section to GONE and returns. If a later load requires RSVP again, the last line of the section makes it VISIBLE once more.

I could repair this with an else branch and a reset before the loop, but the method would still be a long run of unrelated steps in which this kind of omission is easy to miss. Giving the dates, rooms, RSVP state and picture a method each, with the event as a parameter, makes it possible to check each one against a simple rule: whatever the event says, every view of that section gets a value. It also removes the repeated calendarEntity!! from the drawing code.

calendarEntity itself has to stay. The header comment says that the toolbar, calendar and RSVP actions read it after the load, and setupToolbar takes no argument, so showEvents must still assign it before calling setupToolbar. EventDetailClickListener calls respondToRsvp on this activity, so I leave that method and the type of the property alone. The new bind methods are private, so they add nothing to what other classes can call.

For the entry check I read the first element with firstOrNull and finish when there is none. A null list and an empty list both still end in finish(), as they do now. The gain is a non-null local value that can be handed to the bind methods, where today the entity goes into a nullable property that every later line has to unwrap.

One detail of the loop needs care. If the list contains two responses from the same user, the present code assigns the buttons twice and the later response wins. Searching from the front would silently reverse that, so I use lastOrNull. The going count covers every response regardless of who sent it, which a plain count with the same comparison preserves. An absent preference for the user id still becomes an empty string.

The three answer strings are compared with what the event data contains, so their values must not change. Since "Going" is needed both for the count and for the button, I name the three values in the companion object next to DEFAULT_INDEX. The counter format "%d Going" is display text and stays a literal, because sharing a constant between a stored answer and a label would tie two things together that only happen to match.

The other sections should look the same as before. The dates keep the pattern, the US locale and the "To: " and "From: " prefixes, and a missing date still throws; I only share one SimpleDateFormat between the two lines. Room tags are now cleared before the emptiness check, so a hidden container no longer holds old tags. For the picture, the logo preference, the "-" default and the built-in drawable keep their present order.

Two assumptions remain to be checked. The section is probably hidden by default in the layout, since the code only ever turns it on; if it is not, the first load of an event without RSVP now hides it as well, which is what the present comment about when it appears already promises. The click listener or the dialog handler might also mark a button as selected by itself; the reload would then replace that mark with the loaded answer, which is what I want.

A test should call showEvents twice on one activity. The first pair of events should go from an own "Going" response to none and expect three unselected buttons and "0 Going". The second pair should go from isRsvpReq true to false and back, and expect VISIBLE, GONE and VISIBLE. I would add a list with two responses from the same user to pin that the later one decides, one event with rvsp null, and a reload with the same rooms to show that tags are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event fetched by the id passed in the launching intent, or redirects to the
- * main screen when no id is given. showEvents fills the toolbar, dates, room tags, RSVP state and
- * image from the first returned entity and stores it in calendarEntity. The toolbar, calendar and
+ * main screen when no id is given. showEvents stores the first returned entity in calendarEntity,
+ * fills the toolbar and texts, and passes the entity to one bind method for each of the dates, room
+ * tags, RSVP state and image, so a reload redraws every section. The toolbar, calendar and
  * RSVP actions all read calendarEntity afterwards. RSVP answers go through respondToRsvp to the
  * view model, and showRsvpStatus reloads the event on success so the counts and selections
  * refresh. Adding to the device calendar first ensures both calendar permissions are granted.
@@ -118,75 +119,93 @@
 
     override fun showEvents(maybeList: List<CalendarEntity>?) {
         // An empty or null result closes the screen, so nothing below runs without an entity.
-        if (maybeList.isNullOrEmpty()) return finish()
-        calendarEntity = maybeList?.get(0)
+        val event = maybeList?.firstOrNull() ?: return finish()
+        calendarEntity = event
         setupToolbar()
 
-        findCachedView<CustomTextView>(R.id.event_detail_tv_title).text = calendarEntity!!.title
-        findCachedView<CustomTextView>(R.id.event_detail_tv_description).text =
-            calendarEntity!!.description
+        findCachedView<CustomTextView>(R.id.event_detail_tv_title).text = event.title
+        findCachedView<CustomTextView>(R.id.event_detail_tv_description).text = event.description
+        bindSchedule(event)
+        bindRooms(event)
+        bindRsvp(event)
+        bindPicture(event)
+    }
+
+    private fun bindSchedule(event: CalendarEntity) {
         // Dates are formatted with the pattern "MMM dd, yyyy HH:mm" in the US locale, prefixed
         // "To: " or "From: ". Either date being null throws here.
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US)
         findCachedView<CustomTextView>(R.id.event_detail_tv_end_date).text =
-            String.format(Locale.US, "To: %s", SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(calendarEntity!!.endDate!!.date)))
+            String.format(Locale.US, "To: %s", dateFormat.format(Date(event.endDate!!.date)))
         findCachedView<CustomTextView>(R.id.event_detail_tv_start_date).text =
-            String.format(Locale.US, "From: %s", SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(calendarEntity!!.startDate!!.date)))
-
-        if (calendarEntity?.rooms.isNullOrEmpty()) findCachedView<FlowLayout>(R.id.event_detail_v_rooms).visibility = View.GONE
-        else {
-            findCachedView<FlowLayout>(R.id.event_detail_v_rooms).visibility = View.VISIBLE
-            // Old tags are cleared first because this method runs again after every successful
-            // RSVP reload; without it, room tags would be duplicated.
-            findCachedView<FlowLayout>(R.id.event_detail_v_rooms).removeAllViews()
-            for (room in calendarEntity!!.rooms!!) {
-                (layoutInflater.inflate(
-                    R.layout.item_room_tag, findCachedView<FlowLayout>(R.id.event_detail_v_rooms), false
-                ) as TextView).run {
-                    text = room!!.roomName
-                    findCachedView<FlowLayout>(R.id.event_detail_v_rooms).addView(this)
-                }
-            }
-        }
-
+            String.format(Locale.US, "From: %s", dateFormat.format(Date(event.startDate!!.date)))
+    }
+
+    private fun bindRooms(event: CalendarEntity) {
+        val roomsView = findCachedView<FlowLayout>(R.id.event_detail_v_rooms)
+        // Old tags are cleared first because this method runs again after every successful
+        // RSVP reload; without it, room tags would be duplicated.
+        roomsView.removeAllViews()
+
+        val rooms = event.rooms
+        if (rooms.isNullOrEmpty()) {
+            roomsView.visibility = View.GONE
+            return
+        }
+        for (room in rooms) {
+            val roomTag = layoutInflater.inflate(R.layout.item_room_tag, roomsView, false) as TextView
+            roomTag.text = room!!.roomName
+            roomsView.addView(roomTag)
+        }
+        roomsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the whole RSVP section on every load, so neither its visibility nor a button
+     * selection is left over from the previously loaded event.
+     */
+    private fun bindRsvp(event: CalendarEntity) {
+        val rsvpSection = findCachedView<LinearLayout>(R.id.ll_event_detail_rsvp)
         // The RSVP section appears only when both the preference flag and the event's own
         // requirement are true; if preferences are unavailable the flag counts as false.
         val isRSVPon =
             PrefsStore.sharedPreferences?.getBoolean("PREF_CONFIG_EVENTS_RSVP", false)
             ?: false
-        if (isRSVPon && calendarEntity!!.isRsvpReq) {
-            // Every "Going" response is counted. Example: responses Going, Maybe, Going give "2
-            // Going". Only the response whose parentId equals the stored user id sets the three
-            // button selections. If no response matches, the buttons keep their previous state.
-            var going = 0
-            if (calendarEntity!!.rvsp != null) {
-                for (r in calendarEntity!!.rvsp!!) {
-                    if (r.attending == "Going") going++
-                    if ((PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: "") == r.parentId) {
-                        findCachedView<CustomClickTextView>(R.id.event_detail_btn_going).isSelected = r.attending == "Going"
-                        findCachedView<CustomClickTextView>(R.id.event_detail_btn_maybe).isSelected = r.attending == "Maybe"
-                        findCachedView<CustomClickTextView>(R.id.event_detail_btn_not_attending).isSelected = r.attending == "Not Attending"
-                    }
-                }
-            }
-            findCachedView<CustomClickTextView>(R.id.event_detail_rvsp_counter).text =
-                String.format(Locale.US, "%d Going", going)
-            findCachedView<LinearLayout>(R.id.ll_event_detail_rsvp).visibility = View.VISIBLE
-        }
-
+        if (!isRSVPon || !event.isRsvpReq) {
+            rsvpSection.visibility = View.GONE
+            return
+        }
+
+        // Every "Going" response is counted. Example: responses Going, Maybe, Going give "2
+        // Going". Only the last response whose parentId equals the stored user id sets the three
+        // button selections. If no response matches, all three buttons are deselected.
+        val responses = event.rvsp.orEmpty()
+        val going = responses.count { it.attending == ATTENDING_GOING }
+        val userId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
+        val ownAnswer = responses.lastOrNull { it.parentId == userId }?.attending
+
+        findCachedView<CustomClickTextView>(R.id.event_detail_btn_going).isSelected = ownAnswer == ATTENDING_GOING
+        findCachedView<CustomClickTextView>(R.id.event_detail_btn_maybe).isSelected = ownAnswer == ATTENDING_MAYBE
+        findCachedView<CustomClickTextView>(R.id.event_detail_btn_not_attending).isSelected = ownAnswer == ATTENDING_NO
+        findCachedView<CustomClickTextView>(R.id.event_detail_rvsp_counter).text =
+            String.format(Locale.US, "%d Going", going)
+        rsvpSection.visibility = View.VISIBLE
+    }
+
+    private fun bindPicture(event: CalendarEntity) {
         // A missing event picture falls back to the configured logo, or "-" when that preference
         // is absent. The built-in drawable is used only when that stored logo value is itself
         // empty; "-" is passed on to loadImage.
-        val fullImageUrl = if (calendarEntity!!.picture.isNullOrEmpty())
+        val fullImageUrl = if (event.picture.isNullOrEmpty())
             PrefsStore.sharedPreferences?.getString("PREF_CONFIG_FEATURE_LOGO", "-") ?: "-"
         else
-            calendarEntity!!.picture
-
+            event.picture
+
+        val imageView = findCachedView<ScalingImageView>(R.id.event_detail_imv)
         if (fullImageUrl.isNullOrEmpty())
-        findCachedView<ScalingImageView>(R.id.event_detail_imv).setImageResource(R.drawable.imv_login_logo)
+            imageView.setImageResource(R.drawable.imv_login_logo)
         else
-        AppUtils.loadImage(this,
-            findCachedView<ScalingImageView>(R.id.event_detail_imv), fullImageUrl, null
-        )
+            AppUtils.loadImage(this, imageView, fullImageUrl, null)
     }
 
     /**
@@ -253,6 +272,11 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of a response's attending field, as stored with the event.
+        const val ATTENDING_GOING = "Going"
+        const val ATTENDING_MAYBE = "Maybe"
+        const val ATTENDING_NO = "Not Attending"
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
